The rating dialog tests leave gaps around the threshold and the outcomes. Only a four-star rating is checked against the store page, so a rule that matched exactly four would still pass. Nothing confirms that the dialog opens with no saved answer. Nothing checks that a low rating or Later stays out of analytics, even though only four or more stars are meant to be logged. Later is also not checked against opening the store page. These cases should be covered so that a regression in the rating flow shows up as a failing test.

The setup clears the analytics shadow, marks the app as launched once before, launches the activity and opens the dialog from the menu icon. The `rate` helper checks that confirm is disabled, sets the stars, checks that confirm becomes enabled and clicks it. The `rated` helper returns null when the preference key was never written and otherwise the stored boolean. The four-star test then checks the market URL, a TRUE rated flag, a dismissed dialog and the float under "Rating" in the `playstore_rating` event's bundle.

The threshold is covered only from below and at its exact value: 3.5 goes to the toast and 4 goes to the store. The header states the rule as "four or more", yet no test uses a rating above four. If the dialog compared with `== 4`, the 4 case and the 3.5 case would still pass. A five-star case closes that gap. Five is probably the top of the bar, so it also covers the other end of the rating range.

I don't want to copy the four store-page assertions into a second test, so I move them into a private helper that takes the expected stars. The four-star test keeps its comment about the lowest qualifying rating and calls the helper with 4, and the new test calls it with 5. The helper keeps every existing check: the URL, `rated()` being TRUE, `dialog.isShowing()` being false, and the exact float match with a delta of 0f. It also asserts that the event index is not negative before it reads `params`. Today a missing event gives -1, and `params.get(-1)` would fail with an index error instead of a clear assertion failure. The expected value changes from the literal 4f to the float passed in. For the four-star test that is still 4f, and for five stars the bundle must hold 5f. Setting 5 on the bar should give back exactly 5f, because the bar probably allows five stars.

The `rated` helper's three-way result only means something if the answer is still unsaved when the dialog opens. The Later test comment says that Later writes false "rather than nothing", which assumes null is the starting state. No test pins that down. I add a test that asserts the setup dialog is showing and that `rated()` returns null. If the app ever stores a default before the user answers, the Later test would still pass, because it only reads FALSE, but this new test would fail. The setup's `launchedBefore(1)` probably records only the launch count and not the rated key. That is what the null expectation relies on.

The low-rating test checks that no page opens, the toast text and TRUE, but it does not check analytics. The header says four or more stars "open the store page and log the rating", so 3.5 should leave the `playstore_rating` event out of `events`. The setup clears the shadow before every test, so `contains` on that list is a clean check. Earlier tests cannot leak events into it.

Later is checked for a FALSE flag and a dismissed dialog, but nothing rules out that it also sends the user to the store or logs a rating. I add `assertNull(AppRun.nextOpened(activity))` and the same `contains` check after the FALSE assertion. The existing assertions stay in their current order.

Two examples show the difference. With the rating set to 5, no test runs today. With the new test, a correct dialog must report the market URL, store TRUE, dismiss itself and log 5f under "Rating". A dialog that tested for exactly four would fail on the URL assertion. With the rating set to 3.5, today's test passes even if the dialog still fired `playstore_rating`. After the change, that event makes `contains` return true and the test fails.

The disabled-flag test stays as it is, because it already covers its single purpose. The header comment changes so that it mentions the unrated starting state, the five-star case and the missing rating event for low ratings and Later. No existing check is removed or loosened. The four-star assertions run unchanged inside the helper with the same expected values, and each new assertion only narrows what counts as passing.

@@ -1,8 +1,10 @@
 /*
- * Opens the rating dialog from the menu on a second launch and checks its buttons. Confirm stays
- * disabled until stars are set. Four or more stars open the store page and log the rating, and
- * fewer stars bring a thank-you toast. Both save the app as rated, while later saves it as
- * unrated. The last test expects no dialog when the dialog's enabled flag is off.
+ * Opens the rating dialog from the menu on a second launch and checks its buttons. The dialog
+ * starts with nothing saved, and confirm stays disabled until stars are set. Four or more stars,
+ * up to the full five, open the store page and log the rating, and fewer stars bring a thank-you
+ * toast with no rating event. Both save the app as rated, while later saves it as unrated and
+ * neither opens the store nor logs. The last test expects no dialog when the dialog's enabled
+ * flag is off.
  */
 package com.fenrivel.androidclient.activities;
 
@@ -57,17 +59,37 @@
         return AppRun.context().getSharedPreferences("UserPreferences", 0).contains(key) ? UserPreferences.getBoolean(key, false) : null;
     }
 
+    private void assertStorePageOpenedFor(float stars) {
+        assertEquals("market://details?id=com.example.cardgame.offline", AppRun.nextOpened(activity));
+        assertEquals(Boolean.TRUE, rated());
+        assertFalse(dialog.isShowing());
+        int event = AppRun.ShadowFirebaseAnalytics.events.indexOf("playstore_rating");
+        // The event's index in events locates its bundle in params, and the Rating float must match
+        // the stars given exactly.
+        assertTrue(event >= 0);
+        assertEquals(stars, AppRun.ShadowFirebaseAnalytics.params.get(event).getFloat("Rating"), 0f);
+    }
+
+    @Test
+    public void theMenuOpensAnUnratedDialog() {
+        // Nothing is saved before the user answers, so rated() tells never asked (null) apart from
+        // later (FALSE).
+        assertTrue(dialog.isShowing());
+        assertNull(rated());
+    }
+
     @Test
     public void ratingOfFourOrMoreOpensTheStorePageAndIsSentToAnalytics() {
         rate(4);
         // Four stars is the lowest rating expected to open the store page.
-        assertEquals("market://details?id=com.example.cardgame.offline", AppRun.nextOpened(activity));
-        assertEquals(Boolean.TRUE, rated());
-        assertFalse(dialog.isShowing());
-        int event = AppRun.ShadowFirebaseAnalytics.events.indexOf("playstore_rating");
-        // The event's index in events locates its bundle in params, and the Rating float must be
-        // exactly 4.
-        assertEquals(4f, AppRun.ShadowFirebaseAnalytics.params.get(event).getFloat("Rating"), 0f);
+        assertStorePageOpenedFor(4);
+    }
+
+    @Test
+    public void fullRatingAlsoOpensTheStorePage() {
+        // Five stars is the top of the bar, so the threshold must not be an exact match on four.
+        rate(5);
+        assertStorePageOpenedFor(5);
     }
 
     @Test
@@ -77,6 +99,8 @@
         rate(3.5f);
         assertNull(AppRun.nextOpened(activity));
         assertEquals("Thanks for your rating!", ShadowToast.getTextOfLatestToast());
+        // Only four or more stars are logged, so no rating event goes out here.
+        assertFalse(AppRun.ShadowFirebaseAnalytics.events.contains("playstore_rating"));
         assertEquals(Boolean.TRUE, rated());
     }
 
@@ -85,6 +109,9 @@
         dialog.findViewById(R.id.btn_dialog_later).performClick();
         // Later writes false rather than nothing, so rated() returns FALSE and not null.
         assertEquals(Boolean.FALSE, rated());
+        // Later neither opens the store page nor logs a rating.
+        assertNull(AppRun.nextOpened(activity));
+        assertFalse(AppRun.ShadowFirebaseAnalytics.events.contains("playstore_rating"));
         assertFalse(dialog.isShowing());
     }
 
